The push tests only check the first activity a push starts. A push that opens MainActivity twice still passes, and the leftover start could even satisfy a later assertion. A dropped push is also never checked to open nothing. Each push should open exactly one screen, and a dropped push none.

assertOpened pops a single intent with application.getNextStartedActivity() and checks its component, data string and the FLAG_ACTIVITY_NEW_TASK bit. Robolectric records started activities in a queue, so anything after that first intent stays there unchecked. The weakness is concrete. If the remote push-open receiver started MainActivity twice with app://event?id=3, the present assertOpened would pop the first start and pass, and the user would see the screen open twice. In the tapped test the queue carries over between the local tap and the remote open. A duplicate from the tap would wait at the head of the queue, and the second assertOpened would read it instead of the remote push's own start. The dropped-push test only asserts that shadowOf(notifications).size() is 0. A receiver that skipped the notification but still opened a screen would pass it.

The fix belongs in assertOpened, because every push-open assertion goes through it. After the existing checks it pops once more and requires null, with a message that names the extra intent so a failure shows what was started. I prefer this to clearing the queue between the two halves of the tapped test. Clearing would hide exactly the duplicate starts I want to catch. The setup still clears the main screen's own start, so the queue probably holds only what the pushes cause. The dropped-push test gets the same kind of check: after idle, getNextStartedActivity() must be null, because nothing was tapped and nothing should open.

This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No check is loosened. The component, deep link and new-task flag assertions stay as they are, and the header comment's promise that assertOpened only sees push-caused activities stays true. With a single correct start, the present and new assertOpened give the same result: one intent for app://coupon?no=7, then null. With a doubled start, the present one passes and the new one fails on the second pop.

@@ -8,6 +8,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,15 @@
         idle();
         // A style without bigPushProperties posts nothing, so the count stays 0.
         assertEquals(0, shadowOf(notifications).size());
+        // Nothing was shown or tapped, so a dropped push opens no screen either.
+        assertNull(application.getNextStartedActivity());
     }
 
+    /**
+     * Checks that the push started exactly one activity: MainActivity as a new task with the given
+     * deep link. A second start left in the queue would open the screen twice and would otherwise
+     * be read by the next assertOpened in place of that push's own start.
+     */
     private void assertOpened(String deepLink) {
         Intent opened = application.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -89,5 +97,8 @@
         // Activities started from outside an activity need FLAG_ACTIVITY_NEW_TASK, so the flag
         // must be set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push opens one screen; anything still queued is a duplicate start.
+        Intent extra = application.getNextStartedActivity();
+        assertNull("push started more than one activity: " + extra, extra);
     }
 }
